When several patterns match a class and property, match returns their values in an unpredictable order because it collects them in a hash set. A value registered for the class itself can come after one registered for a distant ancestor such as java.lang.Object, so a caller cannot pick the most fitting value. The results should come most specific first: values whose pattern matches the queried class directly, then values matched through supertypes, nearest supertype first. Ties should keep registration order. The set of values returned, the caching and the null result for no match should stay as they are.

Today match builds the key from the class name, a dot and the property, then walks every registered pattern. A value is added to a HashSet when its pattern matches the key itself, or, for a SUBTYPES pattern, when matchesSupertype reports that the pattern matches the name of some superclass or interface joined with the same property. The set is then copied into a list with addAll. The comment above the set says plainly that the result order does not follow pattern order. It follows the hash order of the value objects, which has nothing to do with how well a pattern fits.

This makes the result awkward to use. A mapper like this usually exists so that a specific rule for a specific class can win over a general rule for a base type. Under the present lines nothing in the list shows which value came from which kind of match. matchesSupertype returns only a boolean, so even inside match the loop knows whether a supertype matched, but not how far up the hierarchy it was.

The ordering I want is a distance. A pattern that matches the key directly has distance 0. A SUBTYPES pattern that matches only through the hierarchy gets the smallest number of steps from the queried class to a supertype whose name, with the property, the pattern matches. A direct superclass or a directly implemented interface is one step. A superclass of a superclass, or an interface of a superclass, is two. An EXACT pattern that does not match the key gets no distance, just as today it contributes nothing. The result is sorted by distance, and equal distances keep the order in which the values were first registered.

To get the minimal distance I replace the recursive depth-first matchesSupertype with a breadth-first walk. The recursive version stops at the first hit along whichever branch it explores first. For a class whose superclass chain is long but whose interface matches one step away, that hit is not the nearest one. A breadth-first queue visits every type at one step before any type at two steps. It checks each parent as it is discovered, so the first match it meets has the smallest depth. The walk covers the same types as before: the superclass and all interfaces of every visited type, with getSuperclass returning null for interfaces and for Object. A visited set stops diamond-shaped interface graphs from being walked twice. It drops no type and changes no answer about whether a match exists.

I considered keeping the boolean helper and ranking only direct against indirect matches. That would be a smaller change, but it leaves a java.lang.Object rule tied with a rule for the immediate superclass, which is the case that most needs ordering. I also considered sorting by pattern registration order alone. That is simple, but it makes the result depend on configuration order rather than on the class hierarchy, and the task asks for specificity.

For deduplication the HashSet becomes a LinkedHashMap from value to its best distance so far. A value registered under several patterns still appears once, as before, because the map uses the same equals and hashCode the set used. If a later pattern reaches the same value at a smaller distance, the stored distance is lowered. Putting to an existing key does not move it in a LinkedHashMap, so the insertion order still records the first registration of each value. Collections.sort is stable, so sorting the entries by distance leaves that first-registration order intact among ties.

The decision for each pattern moves into a small matchDistance helper. It returns 0 for a key match. For SUBTYPES it returns the breadth-first distance, and otherwise a NO_MATCH constant of -1. The loop in match then only skips NO_MATCH and records distances. The example comment about java.lang.Number matching a query for java.lang.Integer moves into that helper, where the supertype case is now decided. The behaviour it describes is unchanged; it now also produces a distance of 1.

Take a concrete case. Register "java\.lang\.Object\.value" to A, "java\.lang\.Number\.value" to B and "java\.lang\.Integer\.value" to C, all SUBTYPES, in that order. Then call match with "java.lang.Integer" and "value". The present lines return A, B and C in whatever order their hash codes give. The new lines return C at distance 0, B at distance 1 because Number is the superclass of Integer, and A at distance 2 because Object is the superclass of Number. That gives [C, B, A].

A second case shows the tie rule. Register "java\.lang\.Comparable\.value" to X, then "java\.lang\.Number\.value" to Y. Querying Integer and "value" reaches both at distance 1, through the interface and through the superclass, so the result is [X, Y] in registration order. If the same value X were also registered later under the Integer pattern, X would drop to distance 0. It would still appear once and would come first.

Edge cases stay as they were where the code shows them. When nothing matches, the empty map still leads to caching the nullPattern sentinel and returning null, never an empty list. The result list still comes from ListUtil.create and is cached under the key, so repeated queries return the same ordered list. addRegEx still clears the cache, so a new pattern reorders results on the next query. Class.forName still runs only on a cache miss, and a ClassNotFoundException is still wrapped in a RuntimeException. getPattern is still the way the loop reads patterns, so an override of it keeps working.

Some things need new imports: Collections and Comparator for the sort, LinkedHashMap for the ranked values, LinkedList for the queue, and Map for the entries. HashSet and Set stay in use for the visited set. The code base uses raw collections throughout, so the comparator and the entries stay raw and cast as the rest of the class does.

Comments must follow the behaviour. The class header currently says only that match collects matching values. It should say the result is ordered most specific first. The comment about the HashSet and unordered results becomes false and has to go. The javadoc on matchesSupertype describes a method that no longer exists, so the new helpers get their own description. match itself gets a javadoc stating the ordering contract, because callers will now rely on it.

A test should pin down the three-level Integer, Number and Object example and expect exactly [C, B, A]. It should cover the interface-versus-superclass tie, which must follow registration order. It should check that a value reachable at two distances is listed once, at the smaller one. It should confirm that an EXACT pattern for a supertype still contributes nothing. It should confirm that a query matching nothing still returns null, and that adding a pattern after a query changes the cached order on the next call.

@@ -2,16 +2,24 @@
  * Pairs patterns with values and match types in three parallel lists that share an index. match
  * builds the key class + "." + property and collects the value of every pattern matching it. A
  * SUBTYPES pattern also contributes when it matches the name of any superclass or interface with
- * the same property. Results are cached per key, and every addRegEx clears the cache.
+ * the same property. Results are ordered most specific first: values whose pattern matches the key
+ * itself, then values matched through supertypes by the fewest steps up the hierarchy to the
+ * nearest matching type, ties in registration order. Results are cached per key, and every
+ * addRegEx clears the cache.
  */
 package eye.util;
 
 import eye.util.collection.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -21,6 +29,9 @@
 public class ClassRegExMapper {
     public static final String EXACT = "exact";
     public static final String SUBTYPES = "subtypes";
+
+    // Distance reported when a pattern neither matches the key nor reaches it through a supertype.
+    private static final int NO_MATCH = -1;
 
     private final List ACCEPTABLE_MATCHTYPES = ListUtil.createArray(new String[]{EXACT, SUBTYPES});
 
@@ -66,6 +77,12 @@
         return s;
     }
 
+    /**
+     * Returns the values of all matching patterns, most specific first: direct matches on the key,
+     * then SUBTYPES matches ordered by the distance to the nearest matching supertype. Equal
+     * distances keep the order in which the values were first registered. Returns null when
+     * nothing matches.
+     */
     public List match(String targetClass, String property) {
         try {
             assert targetClass != null && property != null;
@@ -81,31 +98,42 @@
             }
             // The class is loaded only on a cache miss; an unknown name is rethrown unchecked.
             Class myClass = Class.forName(targetClass);
-            // A HashSet drops duplicate values, so the result order does not follow pattern order.
-            Set linkedHashSet = new HashSet();
+            // Each distinct value keeps the smallest distance any of its patterns reaches; the
+            // insertion order of the map records first registration, used to break ties.
+            Map bestDistances = new LinkedHashMap();
             for (int i = 0; i < regExs.size(); i++) {
                 Pattern pattern = getPattern(i);
                 String matchType = (String) matchTypes.get(i);
                 assert pattern != null;
 
-                if (pattern.matcher(key).matches()) {
-                    if (!linkedHashSet.contains(values.get(i))) {
-                        linkedHashSet.add(values.get(i));
-                    }
-                }
-                // E.g. a SUBTYPES pattern "java.lang.Number.value" matches a query for
-                // "java.lang.Integer" and "value" through the superclass.
-                if (matchType.equals(SUBTYPES) && matchesSupertype(pattern, myClass, property)) {
-                    linkedHashSet.add(values.get(i));
+                int distance = matchDistance(pattern, matchType, key, myClass, property);
+                if (distance == NO_MATCH) {
+                    continue;
+                }
+                Object value = values.get(i);
+                Integer known = (Integer) bestDistances.get(value);
+                if (known == null || distance < known.intValue()) {
+                    bestDistances.put(value, Integer.valueOf(distance));
                 }
             }
             // No match caches the sentinel and returns null, never an empty list.
-            if (linkedHashSet.size() == 0) {
+            if (bestDistances.size() == 0) {
                 cachedItMaps.put(key, nullPattern);
                 return null;
             }
+            List ranked = new ArrayList(bestDistances.entrySet());
+            // Collections.sort is stable, so equal distances keep registration order.
+            Collections.sort(ranked, new Comparator() {
+                public int compare(Object a, Object b) {
+                    int da = ((Integer) ((Map.Entry) a).getValue()).intValue();
+                    int db = ((Integer) ((Map.Entry) b).getValue()).intValue();
+                    return da < db ? -1 : (da == db ? 0 : 1);
+                }
+            });
             List result = ListUtil.create();
-            result.addAll(linkedHashSet);
+            for (int i = 0; i < ranked.size(); i++) {
+                result.add(((Map.Entry) ranked.get(i)).getKey());
+            }
             cachedItMaps.put(key, result);
             return result;
         } catch (ClassNotFoundException e) {
@@ -127,22 +155,56 @@
     }
 
     /**
-     * Walks the superclass chain and every interface recursively; an interface has no superclass,
-     * so only its superinterfaces are searched.
-     */
-    private boolean matchesSupertype(Pattern pattern, Class c, String property) {
-        Class superClass = c.getSuperclass();
-        if (superClass != null && (pattern.matcher(superClass.getName() + "." + property).matches()
-                || matchesSupertype(pattern, superClass, property))) {
-            return true;
-        }
-        for (Class anInterface : c.getInterfaces()) {
-            if (pattern.matcher(anInterface.getName() + "." + property).matches()
-                    || matchesSupertype(pattern, anInterface, property)) {
-                return true;
-            }
-        }
-        return false;
+     * Returns 0 when the pattern matches the key itself, the supertype distance for a SUBTYPES
+     * pattern that matches only through the hierarchy, and NO_MATCH otherwise. E.g. a SUBTYPES
+     * pattern "java.lang.Number.value" matches a query for "java.lang.Integer" and "value" through
+     * the superclass at distance 1.
+     */
+    private int matchDistance(Pattern pattern, String matchType, String key, Class c, String property) {
+        if (pattern.matcher(key).matches()) {
+            return 0;
+        }
+        if (matchType.equals(SUBTYPES)) {
+            return supertypeDistance(pattern, c, property);
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Walks the superclass chain and every interface breadth first and returns the number of steps
+     * to the nearest supertype whose name plus property the pattern matches, or NO_MATCH. An
+     * interface has no superclass, so only its superinterfaces are searched.
+     */
+    private int supertypeDistance(Pattern pattern, Class c, String property) {
+        LinkedList queue = new LinkedList();
+        LinkedList depths = new LinkedList();
+        Set visited = new HashSet();
+        queue.addLast(c);
+        depths.addLast(Integer.valueOf(0));
+        visited.add(c);
+        while (!queue.isEmpty()) {
+            Class current = (Class) queue.removeFirst();
+            int depth = ((Integer) depths.removeFirst()).intValue();
+            List parents = new ArrayList();
+            if (current.getSuperclass() != null) {
+                parents.add(current.getSuperclass());
+            }
+            for (Class anInterface : current.getInterfaces()) {
+                parents.add(anInterface);
+            }
+            for (int i = 0; i < parents.size(); i++) {
+                Class parent = (Class) parents.get(i);
+                if (!visited.add(parent)) {
+                    continue;
+                }
+                if (pattern.matcher(parent.getName() + "." + property).matches()) {
+                    return depth + 1;
+                }
+                queue.addLast(parent);
+                depths.addLast(Integer.valueOf(depth + 1));
+            }
+        }
+        return NO_MATCH;
     }
 
     private void verifyMatchType(String matchType) {
